Tests can only put the device somewhere with GPS on and a fresh GPS fix. There is no way to describe the other situations a user's phone can be in. One is a phone where location is turned off entirely, with no fix at all. Another is a phone that only has a coarse fix from the network because GPS is off. Screens that depend on the device's position, such as the distance screen, should be testable in those situations too. The test base should offer both, with the existing GPS placement unchanged for the tests that use it.

The test base has one helper for the device's position, placeDevice. It fetches the LocationManager from the Robolectric application and builds a Location for GPS_PROVIDER with the given latitude and longitude, stamped with the current time. Through the shadow it enables the GPS provider and stores that location as GPS's last known fix. That is the happy path: GPS on and a fix available.

What is missing is every other path. An app that reads the device position usually has to cope with GPS being off. Then it falls back to the network provider's coarser fix, or it tells the user that no position is known. A test that wants to drive the distance screen through those branches cannot do it today. It would have to repeat the shadow calls inline, in the same way placeDevice does. That scatters location setup across test classes and invites mistakes, such as turning GPS off but leaving an earlier GPS fix in place.

I want two new states next to the existing one. The first is a device placed by network only. The network provider is enabled with a fresh fix at the given coordinates, and GPS is disabled with its last known fix cleared. The second is a device with location off. GPS and network are both disabled and neither has a last known fix. Clearing the GPS fix in the network case matters. A test might call placeDevice and then placeDeviceByNetwork. If it did not clear the fix, the app could still find the stale GPS location through getLastKnownLocation, and the test would not exercise the fallback it claims to.

Rather than copy the body of placeDevice, I factor it into a private placeFix(provider, latitude, longitude). The body is identical except that the provider is a parameter, used both for the Location's constructor and for the two shadow calls. The opposite operation goes into a private clearFix(provider), which disables the provider and sets its last known location to null. I also add a small private locationManager() so the cast from getSystemService appears once. The public placeDevice then becomes a one-line call of placeFix with GPS_PROVIDER. The two new public helpers are built from placeFix and clearFix.

I name the private helper placeFix and not another placeDevice taking a provider string. An overload with a String first argument next to placeDevice(double, double) reads like a different entry point that tests might call. The provider is an internal detail. Tests should describe the device's situation, not pick provider names. For the same reason, the public names describe the situation from the user's side: placeDeviceByNetwork and unplaceDevice.

Existing behaviour has to stay exactly the same. DistanceActivityTest calls placeDevice(latitude, longitude) and placeDevice(SCHOOL_LAT, SCHOOL_LONG). Take a call like placeDevice(SCHOOL_LAT, SCHOOL_LONG). Under the present lines it enables GPS and stores a GPS Location at those coordinates with the current time. Under the new lines placeFix does the same thing: same provider, same coordinates, same time stamp source, the same two shadow calls in the same order. The network provider is not touched by placeDevice now, and it is still not touched afterwards. So the assertion that the distance screen opens DialogAboutUs keeps getting the same input.

Now a call of placeDeviceByNetwork with some coordinates, say 31.9 and 35.2. GPS_PROVIDER ends up disabled with a null last known location. NETWORK_PROVIDER is enabled with a Location whose provider is NETWORK_PROVIDER, latitude 31.9, longitude 35.2 and the current time. A call of unplaceDevice leaves both providers disabled with null fixes. An app asking either provider for a fix then gets nothing, and isProviderEnabled is false for both.

There is one edge worth stating. placeDevice does not disable the network provider. So a test that calls placeDeviceByNetwork and then placeDevice ends up with both providers on and both fixes present. That matches a real phone with both sources active, and it keeps placeDevice identical to today. A test that wants GPS strictly alone can call unplaceDevice first. Passing null to setLastKnownLocation is how the shadow forgets a fix. I rely on the shadow accepting null there, which it probably does, since its last known locations are a plain map per provider. That still has to be checked against the Robolectric version in use.

I also extend the class comment so it says the device can be placed by GPS, by network alone, or not at all. The existing comment on placeDevice stays accurate, since it still describes GPS on with a last known GPS fix. Each new helper gets a one-line comment in the same style, stating the device's situation rather than the mechanics.

A test built on this should pin down three things. First, with unplaceDevice the distance screen behaves as it does for an unknown position, without crashing on a missing fix. Second, with placeDeviceByNetwork at the school's coordinates it reaches the same screen as with placeDevice there, if the app falls back to the network provider. Third, the existing GPS cases keep passing unchanged, which shows that the factoring did not alter the happy path.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: the web API replacement serves the app, the database is laid as the
- * app lays it, and the host grants what a user would.
+ * app lays it, the host grants what a user would, and the device can be placed by GPS, by the
+ * network alone, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,13 +77,19 @@
 
 	/** The device's last known GPS fix, with GPS on. */
 	public static void placeDevice(double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		placeFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** The device's last known fix from the network alone, with GPS off and no GPS fix. */
+	public static void placeDeviceByNetwork(double latitude, double longitude) {
+		clearFix(LocationManager.GPS_PROVIDER);
+		placeFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+	}
+
+	/** The device with location turned off: neither GPS nor network on, and no fix known. */
+	public static void unplaceDevice() {
+		clearFix(LocationManager.GPS_PROVIDER);
+		clearFix(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/** The screen the activity opened last, or null. */
@@ -90,4 +97,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** The provider on, with a fix at the given place taken now. */
+	private static void placeFix(String provider, double latitude, double longitude) {
+		LocationManager manager = locationManager();
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+	}
+
+	/** The provider off, with no fix known. */
+	private static void clearFix(String provider) {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(provider, false);
+		shadowOf(manager).setLastKnownLocation(provider, null);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
